A user's place in the statistics response comes back as 3.0 instead of 3, because a number in the JSON is kept as a Double. Anything that shows or compares the rank gets a fractional-looking value for what is always a whole position. Reading the place should give a whole number as an integer. Fractional numbers, strings, maps and missing values should come back exactly as parsed.

The `place` field is declared as Object, so Gson fills it with whatever the JSON holds. A JSON number becomes a Double, a string a String and an object a Map. `getPlace` hands the field back untouched. The field comment even says it: a place of 3 reads back as 3.0. A rank is a whole position, though. Every caller that prints it, puts it in a message or compares it with an int has to undo the Double first. If one forgets, "3.0" reaches the user or an equals check against Integer 3 fails. The cause is in this class: its getter passes on the parse artefact instead of the value the server meant.

I want to keep the declared type. Making the field and getter Integer would break the case the Object type exists for, where the server sends a string or an object for place. It would also change a public signature that other code probably uses. Converting inside the setter does nothing for parsed data, because Gson writes the field by reflection and never calls `setPlace`. So the getter is the right place. I'll put the conversion in a small private static helper, `wholeNumberAsInteger`, so the getter stays one line and the rule sits in one spot.

The helper leaves anything that isn't a Double as it is, so strings, maps and null pass straight through. For a Double it returns the int only when the value equals `Math.rint` of itself and lies within Integer.MIN_VALUE to Integer.MAX_VALUE. NaN fails the rint comparison and infinities fail the range check, so both come back as the original Double. A negative zero becomes 0. The field itself keeps the Double, and `setPlace` still stores whatever it is given. A value set by hand as 5.0 also reads back as 5, which matches what a reader of the getter expects. I also need to correct the field comment, which now wrongly says a place of 3 reads back as 3.0. I'll add a short javadoc to the getter describing the new result.

There is one visible difference for callers. Code that cast the result straight to Double for a whole-number place would now hit a ClassCastException. Code that checks `instanceof Number` keeps working. I found no such cast in the program, so probably nothing depends on it, but it is worth a look before merging. A test should set the place to 3.0 and expect Integer 3. It should check that 2.5, "7", null and a Map come back equal and of the same type. It should also check that 1e12 stays a Double, since it is outside the int range.

Here are three examples. Given JSON `{"place": 3}`, `getPlace()` returns Double 3.0 today and will return Integer 3. Given `{"place": 2.5}`, it returns Double 2.5 both now and after the change. Given `{"place": "n/a"}`, the String "n/a" comes back either way.

@@ -15,8 +15,9 @@
 
     /**
      * Typed as Object, so Gson keeps whatever JSON shape arrives: a number becomes a Double, a
-     * string a String and an object a Map. A place of 3 therefore reads back as 3.0, and callers
-     * must check the runtime type before casting.
+     * string a String and an object a Map. getPlace gives a whole-number Double such as 3.0 back
+     * as the Integer 3; other values come back as parsed, so callers must still check the runtime
+     * type before casting.
      */
     @SerializedName("place")
     @Expose
@@ -82,8 +83,24 @@
     @Expose
     private List<Bet> bets = null;
 
+    /**
+     * Returns the place with a whole-number Double such as 3.0 given back as the Integer 3.
+     * Fractional numbers, numbers outside the int range, strings, maps and null come back unchanged.
+     */
     public Object getPlace() {
-        return place;
+        return wholeNumberAsInteger(place);
+    }
+
+    private static Object wholeNumberAsInteger(Object value) {
+        if (!(value instanceof Double)) {
+            return value;
+        }
+        double number = (Double) value;
+        if (number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return value;
+        }
+        return (int) number;
     }
 
     public void setPlace(Object place) {
